Contact loading always reads the whole contacts data table, so people who have only a name, a note or a photo come through as contacts with no email and no phone number. Callers that want someone to reach have to weed these out themselves. Give callers an opt-in way to load only contacts that have a non-empty email or phone value. Loading stays as it is for everyone who doesn't ask for it.

The query in loadContacts passes null for both the selection and its arguments, so the cursor covers every row of ContactsContract.Data. According to the class comment, the first row seen for an id creates the contact, and only afterwards may a row add an email or a phone number, depending on its mimetype. A contact known only through a name row or a note row is therefore created and emitted with nothing to reach it by. A caller has no way to ask for anything narrower: the only public field is context, and the query takes nothing else from outside.

I want a public boolean field, reachableOnly, next to context, since this class already exposes its input as a plain field. It is false unless set, and then selection and selectionArgs stay null, so the query receives exactly the arguments it gets today. The known caller builds ContactsLoader(context) and calls loadContacts straight away, so it never touches the field and keeps its full list. The field is read when the query is built, so it has to be set before loadContacts, and the comment on it says so.

The other place to filter would be at emission, skipping contacts whose emails and phoneNumbers are both empty. That still pulls every row across from the provider just to throw many of them away, and it leans on more of Contact than I need. Narrowing the query does the job earlier and leaves the grouping alone. The selection is mimetype IN (?, ?) AND data1 != '', with the email and phone item types as arguments. The data1 condition matters: without it, a contact whose only phone row is blank would still produce a row and so still be created. In SQL a null data1 also fails that comparison, so null values are dropped too.

Take id 7 with a name row and a note row, and id 8 with a name row and a phone row holding "+1 555 0100". Today the cursor returns all four rows and both contacts are emitted, 7 with no email or number. With reachableOnly set, only the phone row of 8 comes back, so 8 alone is emitted, with "+15550100". Its display name is now taken from the phone row instead of the name row; display_name belongs to the contact, so the value is probably the same on both. A phone value made only of spaces is not equal to '' and still counts, which I accept and state on the field.

If nothing matches, the cursor is empty but not null, so the onError branch is not involved. The class comment says every row is read, which stops being true with the option on, so it has to change as well. A test should pin down that the default query passes a null selection and null arguments, that 7 disappears and 8 stays with the option on, and that a contact whose only phone row is empty is left out.

@@ -1,5 +1,6 @@
 /*
- * Reads every row of the contacts data table and gathers the rows into one Contact per contact id,
+ * Reads every row of the contacts data table, or only its filled email and phone rows when
+ * reachableOnly is set, and gathers the rows into one Contact per contact id,
  * held in a LongSparseArray. The first row seen for an id creates the contact and sets its display
  * name. Every row, including that first one, may then add an email or a whitespace-free phone
  * number, depending on its mimetype. After the cursor is closed, each contact is emitted, and the
@@ -19,13 +20,34 @@
 public final class ContactsLoader implements SubscribeAction {
     public Context context;
 
+    /*
+     * When true, only contacts with at least one non-empty email or phone value are emitted.
+     * A value made only of whitespace still counts as non-empty. Set this before calling
+     * loadContacts. The default, false, emits every contact that has any data row.
+     */
+    public boolean reachableOnly;
+
     @Override
     public final void loadContacts(ItemEmitter emitter) {
         ContentResolver contentResolver = this.context.getContentResolver();
         LongSparseArray contactMap = new LongSparseArray();
+        // A null selection reads every row.
+        String selection = null;
+        String[] selectionArgs = null;
+        if(this.reachableOnly) {
+            // A contact is created by the first row seen for it, so leaving out all other rows
+            // leaves out the contacts that have nothing else. A null data1 fails the comparison
+            // too, so it is dropped along with the empty ones.
+            selection = "mimetype IN (?, ?) AND data1 != ''";
+            selectionArgs = new String[] {
+                "vnd.android.cursor.item/email_v2",
+                "vnd.android.cursor.item/phone_v2"
+            };
+        }
+
         // Rows are sorted by contact_id, but grouping goes through contactMap, so rows of one
         // contact need not be adjacent for this to work.
-        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactsProjection.COLUMNS, null, null, "contact_id");
+        Cursor cursor = contentResolver.query(ContactsContract.Data.CONTENT_URI, ContactsProjection.COLUMNS, selection, selectionArgs, "contact_id");
         // A null cursor ends the load with an error, and nothing is emitted.
         if(cursor == null) {
             emitter.onError(new IllegalArgumentException());
